The school reminder screen forgets everything between taps. Every time a school is tapped, the bottom sheet starts over with a brand-new practice reminder and a freshly inflated toggle row. Whatever the user switched on the last time is gone, and the host that handed this fragment an event listener never hears which reminder was confirmed. Each school should keep its own reminder and toggle state for as long as the fragment lives. Pressing done should still close the sheet and should also tell the host about the reminder. A fragment recreated without a host listener must keep working.

Today a tap on a school item reaches onEvent with R.id.schoolMainItem. onEvent builds everything from scratch: a new PracticeReminder, a new dialog view inflated from dialog_notification_school_reminder, and a new BottomSheetDialog. It wires PracticeReminderToggle to that reminder and the toggle row's icons and labels, then shows the dialog. The done button and the close text both go through DismissDialogClickListener, with 0 and 1. The header comment already admits the consequence: toggle state is not carried from one dialog to the next. The bean argument is ignored, so onEvent does not even know which school was tapped.

The second gap is listener3. It is assigned by the one-argument constructor, which is how the journal pager creates this fragment, passing in its own event listener. Nothing in onEvent ever reports to it, so the host gets no word when the user confirms a reminder. The dialog closes and the reminder object becomes unreachable.

I want one sheet per school that lives as long as the fragment. The tricky part is that I do not know PracticeReminder's fields, and I do not know whether PracticeReminderToggle pushes the reminder's state back into the views when it is built. If I kept only the reminder and inflated a new layout on each tap, the reopened sheet could show the layout's default icons next to a reminder that is really switched on. Keeping the whole BottomSheetDialog avoids that without guessing at any API. The dialog, its content view, the toggle listener and the reminder stay together, so what the user sees is exactly what they left. Showing the same BottomSheetDialog again is ordinary use. The show listener BottomSheetExpander2.INSTANCE fires again on each show, which is what it did on every fresh dialog before.

I store the sheets in a small private holder pairing the PracticeReminder with its BottomSheetDialog. The map from school to holder is an IdentityHashMap, not a HashMap. The three schools are default-constructed with no fields set, and if School overrides equals they could all compare equal and end up sharing one sheet. Identity keys avoid that regardless of how School is written.

Identity keys only work if the same School instances are passed in each time. At the moment onViewCreated builds the list locally, so a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack or the pager recreates its view, would hand the adapter three new School objects. The cache would then silently miss. So the list becomes a final field filled once in onCreate, which runs once per fragment instance. onViewCreated only sets the layout manager and the adapter over that field. The "three default-constructed schools" comment moves with the construction.

The key comes from the bean. The adapter probably passes the tapped School as the bean, since it is built from the School list and given the fragment as its OnEventListener. I still have to check that in SchoolReminderAdapter. To avoid depending on it blindly, onEvent only uses the cache when the bean is an instance of School. Any other bean, including null, gets a one-off sheet that is shown and not kept. That is exactly today's behaviour, so the worst case is no worse than now.

Sheet construction moves into a private buildSheet method that returns the holder. Its body is the old dialog code: the same layout, the same R.style.sheetDialog, the same view ids, the same PracticeReminderToggle arguments, and the close text still on DismissDialogClickListener(1, dialog). setContentView still happens before the sheet is first shown. The inflate comment about the null parent stays, because it is still true.

For the done button I do not want to lose whatever DismissDialogClickListener does with the 0 argument, since its meaning lives in that class and I should not replace it with a bare dismiss. The button therefore gets an anonymous View.OnClickListener that first delegates to a DismissDialogClickListener(0, dialog) it holds. Only after that does it call listener3.onEvent(R.id.btn_done, practiceReminder). DismissDialogClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held as one. The call to the host uses the same onEvent(int, Object) shape this fragment itself implements from OnEventListener. The id R.id.btn_done tells the host which event this is. The host's listener probably switches on ids and ignores ones it does not know, but that is worth checking in whatever implements the pager's eventListener. The close text does not notify anyone. "Not now" means the user did not confirm anything.

listener3 can be null. The field's own comment says a fragment recreated by the system comes through the no-argument constructor. In that case the done button simply dismisses, as it does now. The null check is part of this feature, not a blanket guard: it covers the one path the field documentation says exists. I extend that comment so it says what listener3 is now used for.

A quick double tap is another edge case. Before, each tap built a second dialog, so a double tap stacked two sheets. With a cached dialog, a second tap on the same school would call show on a dialog that is already up. I check isShowing and skip the call. One-off sheets are brand new, so they are never showing and always open.

Cached dialogs need lifecycle handling. A BottomSheetDialog is attached to the activity's window, not to this fragment's view. If the fragment's view is destroyed while a sheet is open, the sheet would otherwise stay on screen over whatever comes next. In onDestroyView I dismiss any showing sheet but keep the cache, so the state survives a back-stack round trip along with the School instances. In onDestroy I clear the map so the dialogs, which hold the activity as context, are not kept past the fragment. A configuration change recreates the fragment instance itself, so the new instance starts with an empty cache built on the new activity, just like today.

Take one school and tap it. The old code and the new code both build a sheet with a fresh PracticeReminder. Suppose the user taps blockNotificationToggleRL so PracticeReminderToggle flips it on, then presses done. Today the sheet dismisses and that reminder is unreachable. Tap the same school again and a second, freshly inflated sheet appears, with the toggle in the layout's default state. With the change, done dismisses through DismissDialogClickListener(0, dialog) and then, if a host listener exists, listener3.onEvent(R.id.btn_done, thatReminder) is called. The second tap finds the same holder in the map and shows the same dialog, so the row still reads as switched on. Tapping a different school gets its own holder, so its toggle starts in the default state and is unaffected by the first.

The header comment described the old behaviour, and its last sentence about state not being carried over becomes false. I rewrite it to say the list is built once in onCreate, each school keeps its sheet and reminder for the life of the fragment, and done reports to listener3. The javadoc on onEvent that said the bean is ignored also changes, because the bean is now how the school is found.

A test should pin down several things. Two taps with the same School bean show one and the same dialog instance. Taps with two distinct default-constructed School objects get different dialogs even if School.equals says they are equal. A non-School bean never enters the cache. Pressing done calls the host listener once with R.id.btn_done and the sheet's reminder, and pressing the close text does not call it. With the no-argument constructor, done dismisses without throwing. Destroying the view closes a showing sheet, and the same School shown again afterwards reuses the cached dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of schools and opens a practice-reminder bottom sheet when a school item
- * is tapped. onCreateView inflates the data-bound layout and registers the fragment as its click
- * listener. onViewCreated then fills the grid through SchoolReminderAdapter, passing the fragment
- * as the OnEventListener that receives item events. onEvent builds a fresh dialog and
- * PracticeReminder on each tap, so toggle state is not carried from one dialog to the next.
+ * is tapped. onCreate builds the school list once, so the same School instances back the grid each
+ * time the view is recreated. onCreateView inflates the data-bound layout and registers the
+ * fragment as its click listener. onViewCreated then fills the grid through SchoolReminderAdapter,
+ * passing the fragment as the OnEventListener that receives item events. onEvent keeps one dialog
+ * and PracticeReminder per school for the life of the fragment, so toggle state is carried from
+ * one opening to the next, and the done button reports the reminder to listener3.
  */
 package app.navigation;
 
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.RecyclerBindingBase2;
 import app.ui.adapter.SchoolReminderAdapter;
@@ -38,11 +42,21 @@
 
     /**
      * Set only by the one-argument constructor; a fragment recreated by the system comes through
-     * the no-argument constructor, which leaves this null.
+     * the no-argument constructor, which leaves this null. When set, it is told about each
+     * reminder confirmed with the done button.
      */
     public OnEventListener listener3;
     public RecyclerBindingBase2 binding;
 
+    /** Built once in onCreate so the same School instances survive view recreation. */
+    private final List<School> schools = new ArrayList<>();
+
+    /**
+     * One sheet per school, keyed by instance rather than equals, because default-constructed
+     * schools may compare equal to each other.
+     */
+    private final Map<School, SchoolReminderSheet> sheets = new IdentityHashMap<>();
+
     public SchoolReminderFragment() {
         // Required empty public constructor
     }
@@ -54,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The three schools are default-constructed, with no fields set.
+        schools.add(new School());
+        schools.add(new School());
+        schools.add(new School());
     }
 
     @Override
@@ -84,7 +102,9 @@
     }
 
     /**
-     * Only the school item id is handled; any other id is ignored, and so is the bean argument.
+     * Only the school item id is handled; any other id is ignored. When the bean is a School, the
+     * sheet built for it is kept and shown again on later taps, so its toggle keeps its state. Any
+     * other bean gets a one-off sheet that is not kept.
      */
     public void onEvent(int id, Object bean) {
 
@@ -93,64 +113,111 @@
 
             case R.id.schoolMainItem:
 
-
-                PracticeReminder practiceReminder = new PracticeReminder();
-
-                // Inflating with a null parent and attaching later through setContentView lets the
-                // bottom sheet supply the layout parameters.
-                View dialogView = getLayoutInflater().inflate( R.layout.dialog_notification_school_reminder, null,false);
-
-                final BottomSheetDialog dialog = new BottomSheetDialog(this.requireActivity(),R.style.sheetDialog);
-
-                Button button = dialogView.findViewById(R.id.btn_done);
-                TextView not_now = dialogView.findViewById(R.id.closeTv);
-
-                TextView onTV = dialogView.findViewById(R.id.onTV);
-                ImageView onIV = dialogView.findViewById(R.id.onIV);
-                ImageView offIV =dialogView.findViewById(R.id.offIV);
-                TextView offTV = dialogView.findViewById(R.id.offTV);
-                RelativeLayout blockNotificationToggleRL = dialogView.findViewById(R.id.blockNotificationToggleRL);
-
-
-
-                dialog.setOnShowListener(BottomSheetExpander2.INSTANCE);
-
-                button.setOnClickListener(new DismissDialogClickListener(0,dialog));
-
-                // PracticeReminderToggle receives the reminder created above, along with the
-                // toggle row and its on and off icons and labels.
-                blockNotificationToggleRL.setOnClickListener(new PracticeReminderToggle(practiceReminder, blockNotificationToggleRL, onIV, offIV, onTV, offTV));
-
-                // The done button and the close text both dismiss through
-                // DismissDialogClickListener, and differ only in the first argument, 0 or 1.
-                not_now.setOnClickListener(new DismissDialogClickListener(1,dialog));
-
-                dialog.setContentView(dialogView);
-                dialog.show();
+                School school = bean instanceof School ? (School) bean : null;
+                SchoolReminderSheet sheet = school != null ? sheets.get(school) : null;
+                if (sheet == null) {
+                    sheet = buildSheet();
+                    if (school != null) {
+                        sheets.put(school, sheet);
+                    }
+                }
+
+                // A quick second tap must not try to show a sheet that is already up.
+                if (!sheet.dialog.isShowing()) {
+                    sheet.dialog.show();
+                }
 
                 break;
         }
 
+    }
+
+    /**
+     * Builds a reminder sheet with its own PracticeReminder. The caller may keep it and show the
+     * same dialog again later, so the toggle row keeps whatever state the user last left it in.
+     */
+    private SchoolReminderSheet buildSheet() {
+        final PracticeReminder practiceReminder = new PracticeReminder();
+
+        // Inflating with a null parent and attaching later through setContentView lets the
+        // bottom sheet supply the layout parameters.
+        View dialogView = getLayoutInflater().inflate( R.layout.dialog_notification_school_reminder, null,false);
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(this.requireActivity(),R.style.sheetDialog);
+
+        Button button = dialogView.findViewById(R.id.btn_done);
+        TextView not_now = dialogView.findViewById(R.id.closeTv);
+
+        TextView onTV = dialogView.findViewById(R.id.onTV);
+        ImageView onIV = dialogView.findViewById(R.id.onIV);
+        ImageView offIV =dialogView.findViewById(R.id.offIV);
+        TextView offTV = dialogView.findViewById(R.id.offTV);
+        RelativeLayout blockNotificationToggleRL = dialogView.findViewById(R.id.blockNotificationToggleRL);
+
+        dialog.setOnShowListener(BottomSheetExpander2.INSTANCE);
+
+        // The done button still dismisses through DismissDialogClickListener with 0, then hands
+        // the reminder to listener3 so the host learns what was confirmed.
+        final View.OnClickListener dismissOnDone = new DismissDialogClickListener(0,dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOnDone.onClick(v);
+                if (listener3 != null) {
+                    listener3.onEvent(R.id.btn_done, practiceReminder);
+                }
+            }
+        });
+
+        // PracticeReminderToggle receives the reminder created above, along with the
+        // toggle row and its on and off icons and labels.
+        blockNotificationToggleRL.setOnClickListener(new PracticeReminderToggle(practiceReminder, blockNotificationToggleRL, onIV, offIV, onTV, offTV));
+
+        // The close text only dismisses, through DismissDialogClickListener with 1, and reports
+        // nothing to the host.
+        not_now.setOnClickListener(new DismissDialogClickListener(1,dialog));
+
+        dialog.setContentView(dialogView);
+
+        return new SchoolReminderSheet(practiceReminder, dialog);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three schools are default-constructed, with no fields set.
-        List<School> schools = new ArrayList<>();
-
-        School school = new School();
-        schools.add(school);
-
-        School school2 = new School();
-        schools.add(school2);
-
-        School school3 = new School();
-        schools.add(school3);
-
         // binding is already set at this point because onCreateView runs before onViewCreated.
+        // The schools come from onCreate, so the cached sheets still match them here.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         binding.recyclerView.setAdapter(new SchoolReminderAdapter(schools, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheets belong to the activity window, not this view, so close any that are open.
+        // They stay cached and can be shown again once the view comes back.
+        for (SchoolReminderSheet sheet : sheets.values()) {
+            if (sheet.dialog.isShowing()) {
+                sheet.dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        sheets.clear();
+        super.onDestroy();
+    }
+
+    /** A school's reminder together with the dialog that edits it. */
+    private static final class SchoolReminderSheet {
+        final PracticeReminder reminder;
+        final BottomSheetDialog dialog;
+
+        SchoolReminderSheet(PracticeReminder reminder, BottomSheetDialog dialog) {
+            this.reminder = reminder;
+            this.dialog = dialog;
+        }
+    }
+
 }
